The stelliron drill test steps through the none ore mode but never mines in it, so a drill that ignored that mode would still pass. The other mining checks mostly count how many wall blocks are left. After a sneaking strike, the wrong block could be missing and the count would still be right.

Please cover mining in the none ore mode, check sneaking in every mode the test reaches, and make each mining check settle exactly which blocks still stand. The order of the two mode messages should be pinned too. No existing check may get weaker.

The drill test mines the wall three times: once with the fresh drill, once in ore mode, and once in ore mode with shift held. Between the first and second strikes it calls use twice in a row. The first of those uses reports "Mode Set To None Ore", yet no block is struck before the second use moves the drill on. The message is checked, and the mining it announces is not. If that mode mined the whole face, or nothing but the centre, every present assertion would still hold.

The second weakness lies in how results are measured. wallLeft walks the nine positions and returns only how many are not air. Zero is unambiguous, since an empty wall can look only one way, but 6 and 8 are not. In the sneaking step the expected value is 8, and nothing looks at which block went. Were the ore at (699, 64) removed and the centre left standing, the count would be 8 and the assertion would pass, although its message says sneaking mines only the block itself.

Ore mode is better covered, because the two corners are compared with Blocks.f_50016_ as well as the count being 6. There is still a gap: if both ores and the moon rock at (699, 66) went while the centre stayed, the count would be 6 and both corners would be air. The check would accept that wall. So counting alone is the cause of the looseness, and adding a corner check here and there only narrows it.

I therefore want the helper to describe the wall and not count it. The nine positions become three rows separated by slashes, from y 66 down to y 64, with x rising from left to right. The letters are m for moon rock, s for the stelliron ore, a for the asteron ore and a dot for air. A freshly built wall reads "mma/mmm/smm". A wrong result then shows up in the failure message as the shape that was actually left, which is far easier to read than 7 where 6 was expected.

The alternative the code suggests is to keep wallLeft and add more calls to block for individual positions. To be as strict, each step would need up to nine comparisons, and the test would drown in coordinates. One string per step says the same thing and can be compared at a glance with the wall buildWall sets up. Anything that is none of the four expected blocks is drawn as a question mark, so a block swapped for something else fails as well, which a count of non-air positions would miss.

No check gets weaker by this. The all mode string "..././..."-style shortcuts are not enough for me, so I write the full empty wall out as nine dots in three rows, which implies the old count of zero. The ore mode string "mm./m.m/.mm" has six letters and two air corners, so it carries the count and both corner checks. The sneaking string "mma/m.m/smm" has eight letters and fixes the centre as the hole. The dot is reserved for Blocks.f_50016_ itself, the same block the corner check compares with today.

For the none ore mode I expect "..a/.../s..", meaning every piece of moon rock goes, including the struck centre, and the two ores stay. That is the mirror of ore mode and the plain reading of the message, but the drill's own code is elsewhere, so this expectation still has to be checked against it. Run on a drill that treats none ore like all, the present test notices nothing, while the new comparison sees nine dots where two ores should stand and fails.

Stopping after the first use also lets me settle the order of the messages. Today containsAll runs after both uses, so either order passes, as the comment there admits. The tooltip after the second use reads "Mode: Only Ore Blocks", so the ore message belongs to the second step. After one use I can require the none ore message and require that the ore message has not appeared yet. The joint check after the second use stays as it is, as does the tooltip check.

Sneaking is tried only in ore mode at present. Its assertion message speaks of the block itself without naming a mode, so I hold all three modes to the same picture. The comparison matters most in mode all, where the whole face goes without shift. Shift must be released after each strike, because a use made while sneaking could behave differently. A single helper that rebuilds the wall, sets shift, strikes (700, 65, 52), releases shift and returns the picture keeps that sequence identical everywhere, and no step can forget the rebuild.

The order of steps matters for the drop check. It searches every entity in the level for a stelliron chunk, and dropped items may linger from one strike to the next. The unsneaked strike in mode all therefore stays first, directly before that search, so the chunk it finds can only come from that strike as far as this test is concerned. This is also why I keep one test method and do not split it by mode: with separate methods, a chunk dropped by the ore mode case could satisfy the search for the wrong reason.

Finally, buildWall should confirm that the full picture stands once its two ores are placed. If a placement ever failed, the fault would be reported there and not blamed on the drill. I do not add a third use to see whether the drill returns to mode all, because the present checks establish only two steps and I would be guessing at what follows. The class comment describes wallLeft and tells the reader to call buildWall before each step, so it has to describe the drawing and the shared striking helper instead.

@@ -1,13 +1,14 @@
 /*
  * Tests the stelliron drill's mining modes against a rebuilt 3x3 wall, and the astro augmentor's
  * upgrade of a chestplate. Both tests share one overworld level; the drill works at x 699 to 701
- * and the augmentor at x 720, which keeps their blocks apart. buildWall must run before each
- * mining step because each step leaves holes. wallLeft counts how many of the nine wall positions
- * are not air.
+ * and the augmentor at x 720, which keeps their blocks apart. Every mining step goes through
+ * mineCentre, which rebuilds the wall first because each step leaves holes. wall draws the nine
+ * positions as three rows, so a check settles which blocks still stand and not just how many.
  */
 package net.mcreator.cosmosinfinia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.stream.StreamSupport;
@@ -27,6 +28,10 @@
 import net.minecraft.world.level.block.Blocks;
 
 class DrillAndAugmentorTest {
+	// Walls as wall() draws them: m moon rock, s stelliron ore, a asteron ore, . air.
+	private static final String FULL_WALL = "mma/mmm/smm";
+	private static final String CENTRE_GONE = "mma/m.m/smm";
+
 	private final ServerLevel level = GameHost.level("overworld");
 
 	/** A 3x3 wall across z = 52, moon rock but for two ores in opposite corners. */
@@ -38,14 +43,34 @@
 				GameHost.place(level, x, y, 52, CosmosInfiniaModBlocks.MOON_ROCK.get());
 		GameHost.place(level, 699, 64, 52, CosmosInfiniaModBlocks.STELLIRON_ORE.get());
 		GameHost.place(level, 701, 66, 52, CosmosInfiniaModBlocks.ASTERON_ORE.get());
+		assertEquals(FULL_WALL, wall(), "the wall stands whole before it is mined");
 	}
 
-	private int wallLeft() {
-		int left = 0;
-		for (int x = 699; x <= 701; x++)
-			for (int y = 64; y <= 66; y++)
-				left += level.m_8055_(new BlockPos(x, y, 52)).isAir() ? 0 : 1;
-		return left;
+	/** The wall as three rows from y 66 down to y 64, each with x rising from left to right. */
+	private String wall() {
+		StringBuilder drawn = new StringBuilder();
+		for (int y = 66; y >= 64; y--) {
+			for (int x = 699; x <= 701; x++)
+				drawn.append(letter(block(x, y)));
+			drawn.append(y > 64 ? "/" : "");
+		}
+		return drawn.toString();
+	}
+
+	private char letter(Block block) {
+		return block == Blocks.f_50016_ ? '.'
+				: block == CosmosInfiniaModBlocks.MOON_ROCK.get() ? 'm'
+				: block == CosmosInfiniaModBlocks.STELLIRON_ORE.get() ? 's'
+				: block == CosmosInfiniaModBlocks.ASTERON_ORE.get() ? 'a' : '?';
+	}
+
+	/** Rebuilds the wall, mines its centre and draws what is left; shift is released afterwards. */
+	private String mineCentre(ServerPlayer player, boolean sneaking) {
+		buildWall();
+		player.setShiftKeyDown(sneaking);
+		player.gameMode.destroyBlock(new BlockPos(700, 65, 52));
+		player.setShiftKeyDown(false);
+		return wall();
 	}
 
 	private Block block(int x, int y) {
@@ -57,29 +82,25 @@
 		ServerPlayer player = GameHost.join(level, 700.5, 64, 50.5);
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CosmosInfiniaModItems.STELLIRON_DRILL.get()));
 		GameHost.tick(1);
-		buildWall();
-		player.gameMode.destroyBlock(new BlockPos(700, 65, 52));
-		assertEquals(0, wallLeft(), "mode all mines the whole face");
+		// This strike comes first so that the chunk found below can only be its drop.
+		assertEquals(".../.../...", mineCentre(player, false), "mode all mines the whole face");
 		assertTrue(StreamSupport.stream(level.getAllEntities().spliterator(), false)
 				.anyMatch(e -> e instanceof ItemEntity drop && drop.getItem().getItem() == CosmosInfiniaModItems.STELLIRON_CHUNK.get()));
 		ItemStack drill = player.getMainHandItem();
-		// Two uses step the mode twice, and each step is reported in chat; containsAll checks both
-		// messages but not their order.
+		assertEquals(CENTRE_GONE, mineCentre(player, true), "sneaking in mode all mines only the block itself");
+		// Each use steps the mode once and reports it in chat. The ore message must still be
+		// missing after the first use, which settles the order of the two.
 		drill.use(level, player, InteractionHand.MAIN_HAND);
+		assertTrue(player.chat.containsAll(java.util.List.of("Mode Set To None Ore")));
+		assertFalse(player.chat.containsAll(java.util.List.of("Mode Set To Ore")), "ore mode comes second");
+		assertEquals("..a/.../s..", mineCentre(player, false), "none ore mode leaves only the two ores");
+		assertEquals(CENTRE_GONE, mineCentre(player, true), "sneaking in none ore mode mines only the block itself");
 		drill.use(level, player, InteractionHand.MAIN_HAND);
 		assertTrue(player.chat.containsAll(java.util.List.of("Mode Set To None Ore", "Mode Set To Ore")));
 		assertEquals("Mode: Only Ore Blocks", drill.getTooltipLines(null, TooltipFlag.NORMAL).get(1).getString());
-		buildWall();
-		// Ore mode removes the mined centre plus the two ores: 9 - 1 - 2 = 6 left, and both ore
-		// corners become Blocks.f_50016_.
-		player.gameMode.destroyBlock(new BlockPos(700, 65, 52));
-		assertEquals(6, wallLeft(), "ore mode takes only the two ores");
-		assertTrue(block(699, 64) == Blocks.f_50016_ && block(701, 66) == Blocks.f_50016_);
-		buildWall();
-		player.setShiftKeyDown(true);
-		// With shift held only the targeted centre goes: 9 - 1 = 8.
-		player.gameMode.destroyBlock(new BlockPos(700, 65, 52));
-		assertEquals(8, wallLeft(), "sneaking mines only the block itself");
+		// Ore mode removes the mined centre plus the two ores in the corners.
+		assertEquals("mm./m.m/.mm", mineCentre(player, false), "ore mode takes only the two ores");
+		assertEquals(CENTRE_GONE, mineCentre(player, true), "sneaking in ore mode mines only the block itself");
 	}
 
 	@Test
